The cache rules tests each check only a single case of the rule they cover. The capacity rule is exercised with one eviction only. The save-and-load round trip carries one item. The loader's answers are checked by action, but only the newest answer's file name is looked at. The downloader's error message is read only for its final refusal. A mix-up between items, an eviction that stops after the first drop, or an answer naming the wrong file would all pass unnoticed. The tests should pin each of these down, and no existing check should be loosened.

The listener that collects broadcasts keeps two things today. One is `heard`, the action suffixes in order. The other is `last`, the newest intent. Everything the tests know about extras therefore comes from the final broadcast. In the save-and-load test, three loads answer LOADED, FILE_NOT_FOUND and ERROR. Only `last` is then checked for a FILENAME of "bad.dat". If the loader tagged its first two answers with the wrong name, for example reusing a field left over from an earlier intent, nothing would fail. The downloader test has the same blind spot for ERROR_MESSAGE. It reads the message after the loop, so only the second failure's text is ever examined.

I want the listener to keep every intent it hears, in the same order as `heard`. A list beside `last` does that. Its elements line up index for index with `heard`, because both are appended in the same `onReceive`. I keep `last` rather than replacing it with the list's tail. The existing assertions read `last`, and the downloader loop also drains `heard` with `remove(0)` while the new list keeps growing. Deriving `last` from the list would be correct, but those two lists already disagree in length halfway through that loop. Leaving `last` alone keeps the old checks exactly as they are.

With the list in place, the save-and-load test gains one more assertion. It maps each heard intent to its FILENAME extra and compares the result with "t.dat", "none.dat" and "bad.dat". That test registers only the loader's prefix, and `heard` is already asserted to hold exactly three entries. So the list holds exactly the three loader answers and nothing from the saver. Today, a loader that stamped every broadcast with the last file name asked for would give "bad.dat" three times and still pass. With the new assertion it fails at the first element, where "t.dat" is expected.

For the downloader, I add a not-null check on ERROR_MESSAGE inside the loop. Both the refused text/html page and the 404 are then required to explain themselves. I don't know what wording the wrong-type refusal uses, probably something naming the type. So I only demand that a message is present and leave the "404" content check on the last one as it stands. The comment after the loop says only the last URL's message is checked, and that becomes false. I reword it to say that every failure carries a message and the last must also carry the 404 status.

The capacity test builds one entry with a real file, adds two more to a map of capacity 2, and checks that the first is dropped. That shows a single eviction. It says nothing about whether the map keeps evicting as it grows. It also doesn't show that each dropped item's own file is deleted while the survivors' files are left alone. A map that evicted once and then stopped, or that deleted the wrong file, would slip through.

I want a second capacity case with four downloads into the same capacity of 2. Each one needs a real file so that deletion can be observed. The first test does that setup inline in five lines: create the path, make the parent directories, create the file, set the path, set the status to DOWNLOADED. Repeating those lines four times would bury the point. So I pull them into a small helper next to `listen`. It takes the map and a URL, does those same steps, and returns the file. I leave the original test's inline setup untouched. It also asserts the exact file name that `createPath` produces, and rewriting it through the helper would lose that check.

In the new case, the URLs are "http://x/1.wav" through "http://x/4.wav". The deletion callback records "url ok" just as the first test's does. After the loop, the expected deletions are the first URL with true and then the second with true, in that order. The first two are no longer tracked and their files are gone. The last two are still tracked and their files still exist. The helper calls `setPath` before `setStatus`, so the map probably sees each new item at `setPath`. Whichever call triggers the eviction, the state after all four downloads is the same. The test asserts only that final state. I also check that the newest item's `path` equals the path of the file the helper created. Eviction should not disturb what survivors hold.

The round trip has a similar weakness. One item goes through the saver and loader, and its fields are compared as a single string. A saver that wrote only the first entry would pass. So would a loader that attached every stored field to one item, or one that shuffled positions between entries. A second round-trip test uses three URLs, "http://x/a.wav", "http://x/b.wav" and "http://x/c.wav". Each gets its own path and its own playback position. All are cached, at progress 100 and DOWNLOADED, the same combination the existing test shows survives a round trip. I vary the path and position only. Changing the cached flag or the state would assume rules about how the loader treats unfinished or uncached items, and those rules aren't pinned down anywhere I can rely on.

To keep the expected values computable, paths and positions come from the index. Item i gets a path under "/d/" plus the index, ending in a letter-named .wav file, and position 1000 times (i + 1). For the second item that gives path "/d/1/b.wav", fileName "b.wav" and position 2000. The comparison string has the same shape as the existing one: state, progress, path, fileName, position. So the expected value for that item is "DOWNLOADED 100 /d/1/b.wav b.wav 2000". Today's suite, given a saver that dropped all but the first entry, would still be green. The new test would then fail when it asks the loaded map for the second item.

The new round trip follows the same pattern as the existing one. It stores the map under its own file name, "many.dat", runs the saver, clears the store, and runs the loader. The map it reads afterwards can therefore only have come from disk. It asserts that exactly one LOADED broadcast arrived and that it named "many.dat". It checks that the loaded map is a different object from the one saved. Last, it checks that an untracked fourth URL is not invented on load. Using a different file name from "t.dat" keeps the two tests independent, even though Robolectric most likely gives each test fresh application storage anyway.

One edge case concerns the helper's `assertTrue(file.createNewFile())`. It would fail if a file were already there. Each call in the new test uses a distinct URL, so `createPath` should give distinct names. Test isolation should also keep earlier tests' files out of the way.

None of this changes what the existing tests assert. The first capacity test, the single-item round trip and the downloader loop keep every check they have, and each gains companions. The only existing text that changes is the downloader comment, which would otherwise misstate what is checked. The class's opening description speaks of a save and load in general terms and stays accurate.

The new pieces come to a field beside `last`, one line in `onReceive`, the file-making helper, two new tests placed next to the tests they extend, and the extra assertions in the save-and-load and downloader tests. Everything they call is already used in the same way elsewhere in the class, or is a static JUnit assertion, `assertNotNull` and `assertNotSame`, already covered by the wildcard import. No new import is needed.

@@ -38,6 +38,8 @@
      */
     final List<String> heard = new ArrayList<>();
     Intent last;
+    /** Every intent heard, in the same order as heard, so earlier extras can be checked too. */
+    final List<Intent> intents = new ArrayList<>();
 
     void listen(String prefix, String... names) {
         IntentFilter filter = new IntentFilter();
@@ -49,8 +51,22 @@
             public void onReceive(Context context, Intent intent) {
                 heard.add(intent.getAction().substring(prefix.length()));
                 last = intent;
+                intents.add(intent);
             }
         }, filter);
+    }
+
+    /**
+     * Creates a real, empty file at the path the map chooses for url and records the item as
+     * downloaded there, so that dropping the item has something to delete.
+     */
+    File downloaded(AudioCacheMap map, String url) throws Exception {
+        File file = new File(map.createPath(url));
+        file.getParentFile().mkdirs();
+        assertTrue(file.createNewFile());
+        map.setPath(url, file.getPath());
+        map.setStatus(url, CacheItem.ItemState.DOWNLOADED);
+        return file;
     }
 
     @Test
@@ -92,6 +108,24 @@
     }
 
     @Test
+    public void mapDropsEachOldestInTurnAndKeepsTheNewestFiles() throws Exception {
+        List<String> deleted = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(2, (url, path, ok) -> deleted.add(url + " " + ok));
+        String[] urls = { "http://x/1.wav", "http://x/2.wav", "http://x/3.wav", "http://x/4.wav" };
+        List<File> files = new ArrayList<>();
+        // Four downloads into a map of capacity 2: the third drops the first and the fourth drops
+        // the second, each with its own file deleted and reported in turn.
+        for (String url : urls) files.add(downloaded(map, url));
+        assertEquals(Arrays.asList(urls[0] + " true", urls[1] + " true"), deleted);
+        assertFalse(map.isTracked(urls[0]) || map.isTracked(urls[1]));
+        assertTrue(map.isTracked(urls[2]) && map.isTracked(urls[3]));
+        assertFalse(files.get(0).exists() || files.get(1).exists());
+        assertTrue(files.get(2).exists() && files.get(3).exists());
+        // The items kept still point at the files they were given.
+        assertEquals(files.get(3).getPath(), map.getItem(urls[3]).path);
+    }
+
+    @Test
     public void saverAndLoaderRoundTripAndAnswerMissingOrCorruptFiles() throws Exception {
         listen("com.music.ParmishVermaSongs.AudioCacheLoader.broadcast.", "LOADED", "FILE_NOT_FOUND", "ERROR");
         AudioCacheMap map = new AudioCacheMap(9, null);
@@ -117,10 +151,46 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("LOADED", "FILE_NOT_FOUND", "ERROR"), heard);
         assertEquals("bad.dat", last.getStringExtra(X + "FILENAME"));
+        // Each answer names the file it is about, not only the newest one.
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) names.add(intent.getStringExtra(X + "FILENAME"));
+        assertEquals(Arrays.asList("t.dat", "none.dat", "bad.dat"), names);
         CacheItem item = AudioCacheService.getCacheMap("t.dat").getItem("http://x/a.wav");
         // A new object whose fields match; fileName is the last segment of the path.
         assertTrue(item != map.getItem("http://x/a.wav") && item.cached);
         assertEquals("DOWNLOADED 100 /d/a.wav a.wav 1234", item.state + " " + item.progress + " " + item.path + " " + item.fileName + " " + item.playbackPosition);
+    }
+
+    @Test
+    public void saverAndLoaderKeepEveryItemOfALargerMapApart() throws Exception {
+        listen("com.music.ParmishVermaSongs.AudioCacheLoader.broadcast.", "LOADED", "FILE_NOT_FOUND", "ERROR");
+        AudioCacheMap map = new AudioCacheMap(9, null);
+        String[] urls = { "http://x/a.wav", "http://x/b.wav", "http://x/c.wav" };
+        String[] names = { "a.wav", "b.wav", "c.wav" };
+        // Three downloaded items whose paths and positions all differ, so a mix-up between them
+        // or a map cut short on the way to the file shows.
+        for (int i = 0; i < urls.length; i++) {
+            map.setPath(urls[i], "/d/" + i + "/" + names[i]);
+            map.setCached(urls[i], true);
+            map.setProgressAndStatus(urls[i], 100, CacheItem.ItemState.DOWNLOADED);
+            map.setPlaybackPosition(urls[i], 1000 * (i + 1));
+        }
+        AudioCacheService.putCacheMap("many.dat", map);
+        Robolectric.setupService(AudioCacheSaver.class).onHandleIntent(new Intent().putExtra(X + "FILENAME", "many.dat"));
+        AudioCacheService.putCacheMap("many.dat", null);
+        Robolectric.setupService(AudioCacheLoader.class).onHandleIntent(new Intent().putExtra(X + "FILENAME", "many.dat"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("LOADED"), heard);
+        assertEquals("many.dat", last.getStringExtra(X + "FILENAME"));
+        AudioCacheMap loaded = AudioCacheService.getCacheMap("many.dat");
+        assertNotSame(map, loaded);
+        for (int i = 0; i < urls.length; i++) {
+            CacheItem item = loaded.getItem(urls[i]);
+            assertTrue(item.cached);
+            assertEquals("DOWNLOADED 100 /d/" + i + "/" + names[i] + " " + names[i] + " " + 1000 * (i + 1),
+                    item.state + " " + item.progress + " " + item.path + " " + item.fileName + " " + item.playbackPosition);
+        }
+        assertFalse(loaded.isTracked("http://x/d.wav"));
     }
 
     @Test
@@ -138,9 +208,10 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 assertEquals("ERROR", heard.remove(0));
                 assertEquals(url, last.getStringExtra(X + "FROM_URI"));
+                assertNotNull(last.getStringExtra(X + "ERROR_MESSAGE"));
                 assertFalse(to.exists());
             }
-            // Only the last URL's message is checked, and it must carry the 404 status.
+            // Each failure carries a message; the last URL's must also carry the 404 status.
             assertTrue(last.getStringExtra(X + "ERROR_MESSAGE").contains("404"));
         }
     }
